The download method in DownloadUtils does everything in one deeply nested block. It validates the response status and content type, then runs the chunked copy loop inside a try-with-resources. That sits inside a try/finally for the partial file, which sits inside another try/finally for the connection. An early return from deep inside the copy loop is how a listener's stop request ends up deleting the file, and that is easy to miss. The method should be reorganised into smaller, separately readable steps. Behaviour must stay exactly as it is, including messages, callback order and file cleanup.

Today download opens the connection and sets timeouts and the Accept header. Then, inside a try that always ends with connection.disconnect(), it does the rest. It reads the response code and throws "HTTP <code> <message> for <uri>" outside 200 to 299. It derives a lower-cased mime type from the content type and throws if that type is in unacceptableMimeTypes. It reports the content length, asks the listener for the chunk size, and copies the stream in chunk-aligned reads. A `complete` flag guards a finally that deletes the target file. All of that sits in one method three try levels deep.

The weakest spot is the copy loop. When the listener answers true at a chunk boundary, the loop leaves through a bare `return` from inside the try-with-resources. Working out that this deletes the file means tracing the return through the finally, seeing that `complete` is still false, and then tracing further out to the disconnect. The final `complete = !listener.onProgress(done)` expresses the same idea a second way. So "did the copy finish and was it not stopped" is spread over a return statement, a flag assignment and a finally.

I want the copy to be a function that answers that question directly. A private static `copy(InputStream, OutputStream, int chunkSize, ProgressListener)` returns true only when the stream ran dry and the listener's final onProgress answered false. A stop at a chunk boundary becomes `return false`. In download, the try-with-resources body then shrinks to `complete = copy(in, out, chunkSize, listener);`. The flag and the delete-unless-complete finally keep working as before, but the outcome is now a plain value. The response validation goes into a private static `checkResponse(connection, uri, unacceptableMimeTypes)`. It holds both throws, with their messages copied character for character.

I considered having copy open the streams and do the deletion itself. Then the connection-level cleanup and the file-level cleanup would be split across two methods. The method doc says the file is removed unless it is complete, and that promise reads best next to the flag in download itself. I also keep getChunkSize being called in download, before getInputStream and before the FileOutputStream creates the file. That preserves the current order of listener calls and of file creation. The byte buffer, the `Math.min(buffer.length, next - done)` read bound and the comment about exact multiples all move unchanged into copy, because the comment is still true of those lines.

Take a 100000-byte body with a chunk size of 65536. At present the first read is bounded to 65536 bytes. When done reaches 65536, onProgress(65536) is called and next becomes 131072. The next reads are bounded by the remaining 65536 and collect the other 34464 bytes until read returns -1. Then onProgress(100000) is called and, if it answers false, complete becomes true and the file stays. With the new lines copy makes the identical reads and calls, returns true, complete is set to true, and the file stays. If the listener answers true at 65536, the present code returns out of the try and the finally deletes the file. The new copy returns false, complete stays false, and the same finally deletes it; the connection is disconnected in both cases.

Exceptions behave the same way. A failing status or rejected mime type is thrown from checkResponse before setTotalBytes, exactly where it is thrown now, and the outer finally still disconnects. An IOException in the middle of a read propagates out of copy, through the try-with-resources that closes both streams, into the finally that deletes the file because complete was never set.

There is an edge I notice but leave alone, since this is a restructuring. With a chunk size of 0 the first read bound is 0, so read returns 0 and the loop ends at once. onProgress(0) is then called and an empty file counts as complete. That happens now and will happen identically afterwards. Fixing it would change what callers get. The listener in FileDownloader probably returns a positive chunk size anyway, which still has to be checked before anyone relies on it.

Nothing outside the method changes. The ProgressListener interface, the download signature and the call `DownloadUtils.download(sourceUri, downloadFile, acceptMimeType, unacceptableMimeTypes, listener)` stay as they are. Both new helpers are private static, so the package-private surface is the same. No import is needed, because InputStream, OutputStream, Collection and Locale are already imported and now simply move into the helpers' signatures and bodies.

A test should pin down the behaviour that moved. Use an in-memory stream of 100000 bytes with a 65536 chunk size and check that copy reports 65536 and then 100000 and returns true. Check that a listener stopping at 65536 makes copy return false with only 65536 bytes written. Check that a listener refusing only the final call also makes it return false. Through download against a local server, it should confirm three things: the file is gone after a stop, the HTTP and content-type messages are unchanged, and the file survives a complete transfer.

@@ -39,33 +39,12 @@
         connection.setReadTimeout(30000);
         if (acceptMimeType != null) connection.setRequestProperty("Accept", acceptMimeType);
         try {
-            int code = connection.getResponseCode();
-            if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + uri);
-            }
-            String type = connection.getContentType();
-            String mimeType = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
-            if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
-                throw new IOException("Content type " + mimeType + " is not accepted for " + uri);
-            }
+            checkResponse(connection, uri, unacceptableMimeTypes);
             listener.setTotalBytes(connection.getContentLengthLong());
             int chunkSize = listener.getChunkSize();
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
-                byte[] buffer = new byte[65536];
-                long done = 0;
-                long next = chunkSize;
-                int n;
-                // Reads stop at each chunk boundary, so progress is told at exact multiples.
-                while ((n = in.read(buffer, 0, (int) Math.min(buffer.length, next - done))) > 0) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (done == next) {
-                        if (listener.onProgress(done)) return;
-                        next += chunkSize;
-                    }
-                }
-                complete = !listener.onProgress(done);
+                complete = copy(in, out, chunkSize, listener);
             } finally {
                 if (!complete) to.delete();
             }
@@ -73,4 +52,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Throws an IOException unless the response has a 2xx status and a content type that is not
+     * listed in unacceptableMimeTypes.
+     */
+    private static void checkResponse(HttpURLConnection connection, String uri,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code > 299) {
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + uri);
+        }
+        String type = connection.getContentType();
+        String mimeType = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
+            throw new IOException("Content type " + mimeType + " is not accepted for " + uri);
+        }
+    }
+
+    /**
+     * Copies in to out, telling the listener of each full chunk and of the end. Returns true when
+     * everything was copied and the listener did not ask to stop.
+     */
+    private static boolean copy(InputStream in, OutputStream out, int chunkSize, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[65536];
+        long done = 0;
+        long next = chunkSize;
+        int n;
+        // Reads stop at each chunk boundary, so progress is told at exact multiples.
+        while ((n = in.read(buffer, 0, (int) Math.min(buffer.length, next - done))) > 0) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (done == next) {
+                if (listener.onProgress(done)) return false;
+                next += chunkSize;
+            }
+        }
+        return !listener.onProgress(done);
+    }
 }
